The student rows inside a parent row only display information. Staff can see who has arrived and who has already left, but tapping a student does nothing, so a screen that hosts this list cannot let staff pick a particular student, for example to start that student's checkout. The student list should optionally report which student was tapped. Students who have already been checked out must not react to taps, and recycled rows must not keep a tap from an earlier student. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter takes an Activity and a list of AssociatedStudent and binds each row: avatar, a name line with SIS number and relation, and a status line. A non-empty pickup time overrides the status text with a "checked out by ... on ..." summary and paints the row with the mint-green background. Nothing in the binding touches the row's click behaviour, so the list can only be looked at. The parent adapter builds it from the constructor alone, passing the parent's associated student list.

What is missing is a way for the hosting code to learn which student was tapped. The pickup block is the natural place to decide this, because it is where the adapter already separates students who are checked out from those who are not. A checked-out student should not be selectable again. A student who is still present, whether arrived or "Not Arrived", can be handed to the host, and the host decides what to do with that student.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped AssociatedStudent and its position. The host installs it through a setter. I prefer a setter over a new constructor argument because the existing construction call has to keep compiling unchanged. A setter also keeps the default of no listener at all. I considered exposing the row view or letting the host set listeners on holders itself, but the holder is package-private and static. Keeping the decision about who is tappable inside onBindViewHolder also keeps the checked-out rule in one place.

Recycling is the main edge case. RecyclerView reuses holders, so a row that once showed a student still waiting could later show one who has been picked up. If I only set a listener and never cleared it, the checked-out student would still fire the callback. So in the pickup branch, when a listener is installed, I set the row's click listener to null and also call setClickable(false). This matters because a previous setOnClickListener with a non-null listener leaves the view clickable even after the listener is removed. In the else branch I install a fresh listener. Both branches run only when a host has asked for taps. When no listener is set, the adapter never touches rl_Student's click state, so whatever the row layout declares stays as it is today.

Inside the click handler I read the position from the holder's getAdapterPosition() at click time, not the bind-time position. That way a row moved by a later notify call reports the right student. I skip the callback when the position is RecyclerView.NO_POSITION, which happens if the tap lands during a removal animation. The student passed out is then looked up fresh from associatedStudentList at that position. The holder is captured through a final local so the anonymous class can use it.

Nothing else in the binding changes. The name line, the station and location text, the "Not Arrived" text, the bold dark-gray styling and the mint-green background are all set exactly as before. The comment above the pickup block gains a sentence about taps, and the header comment mentions the optional tap reporting, so neither becomes misleading.

For examples, take a student with pickupOn "10:42 AM" and a listener installed. Today the row shows "Sam checked out by ... on 10:42 AM" and a tap does nothing. With the new lines it shows the same text and background, has no click listener, is not clickable, and a tap still does nothing. Now take a student with an empty pickupOn, check-in station "Gym" and location "Room 5". Today the row shows "Gym [Room 5]" and ignores taps. With a listener installed it shows the same text, and a tap at position 1 calls onStudentClick with that student and 1. With no listener installed, both rows behave exactly as they do today.

A test should bind one checked-out and one waiting student with a listener and check that only the waiting row reports a tap, with the right student and position. It should then rebind the waiting row's holder with a checked-out student and check that the tap no longer fires. A last case should confirm that with no listener, binding leaves the row's clickable flag as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Lists the students linked to one parent inside a parent row. Each row shows the student's
  * avatar, a name line with SIS number and relationship, and a status line that shows the check-in
- * station, "Not Arrived", or a checkout summary once the student has been picked up.
+ * station, "Not Arrived", or a checkout summary once the student has been picked up. A host can
+ * optionally be told when a student who has not been checked out yet is tapped.
  */
 package com.fendanix.AdminVUE.Reunification.Checkout;
 
@@ -26,6 +27,12 @@
 public class StudentsReadyCheckoutStudentAdapter extends RecyclerView.Adapter<StudentsReadyCheckoutStudentAdapter.ViewHolder> {
     private Activity activity;
     private List<AssociatedStudent> associatedStudentList;
+    private OnStudentClickListener onStudentClickListener;
+
+    // Receives taps on student rows whose student has not been checked out yet.
+    public interface OnStudentClickListener {
+        void onStudentClick(AssociatedStudent associatedStudent, int position);
+    }
 
     public StudentsReadyCheckoutStudentAdapter(Activity activity, List<AssociatedStudent> associatedStudentList) {
         this.activity = activity;
@@ -74,17 +81,39 @@
         }
 
         // A non-empty pickup time overrides whichever status text was set above, and the row gets
-        // the mint-green background to mark the student as checked out.
+        // the mint-green background to mark the student as checked out. When a click listener is
+        // set, only students who are not checked out report taps; recycled rows are reset here.
         if(!associatedStudent.getPickupOn().isEmpty()) {
             viewholder.rl_Student.setBackgroundResource(R.drawable.item_mintgreenbackground_pressed);
 
             viewholder.tv_CurrentLocation.setText(associatedStudent.getFirstName() + " checked out by " + associatedStudent.getPickupPersonName() + " on " + associatedStudent.getPickupOn());
+
+            if(onStudentClickListener != null) {
+                viewholder.rl_Student.setOnClickListener(null);
+                viewholder.rl_Student.setClickable(false);
+            }
+        } else if(onStudentClickListener != null) {
+            final ViewHolder holder = viewholder;
+            viewholder.rl_Student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(associatedStudentList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return associatedStudentList.size();
+    }
+
+    // Pass null to stop reporting taps; rows bound afterwards leave their click state untouched.
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @NonNull
